When a dried spawn egg holds the id of an entity type that is not registered, for example from a mod that was removed, it is tinted with another creature's egg colours. A malformed id breaks rendering. Both cases should show a distinct, recognisable tint.

Every colour query from blocks and items that reaches an id ends in `eggColor`. It screens out null, blank and "empty" ids. It then passes the id through `ResourceLocation.parse` and looks it up with `BuiltInRegistries.ENTITY_TYPE.get`. That has two weak spots. `parse` throws on an id with characters a resource location does not allow, so a bad id throws from inside a colour handler. The entity type registry is a defaulted registry, so `get` probably never answers "missing". For an unknown id it gives back the default entry, the pig. The pig's egg colours then come out of `SpawnEggItem.byId` and `getColor`. An egg from an uninstalled mod ends up looking like a pig egg, which misleads the player.

I could return `FALLBACK_COLOR` for these cases, but then a broken egg looks the same as an empty one. The useful option is a separate constant, `UNKNOWN_ENTITY_COLOR`, a muted red. It tells the player "this egg holds something the game doesn't know". To reach it I use `ResourceLocation.tryParse`, which returns null instead of throwing. I also use `getOptional` on the registry, which gives an empty result for ids that are not registered and does not fall back to the default entry. Both branches return the new colour for every tint layer.

Both callers go through `eggColor`, so blocks and items change together. Empty eggs, and entity types with no spawn egg, keep `FALLBACK_COLOR` as before. The header comment says grey is used whenever no entity type can be found. That stops being true, so I rewrite it to name the new tint.

Examples: "othermod:beetle" with that mod absent is tinted like a pig egg today. It becomes 0x6B4F4F on both layers. "Bad Id!" throws from `parse` today and gives 0x6B4F4F after. "minecraft:zombie" still gives the zombie egg's colours, and "empty" still gives 0x9E9E9E. A test should cover these four inputs, plus a registered entity type that has no spawn egg, which should stay grey.

@@ -1,7 +1,8 @@
 /*
  * Client-side tint handlers that colour the two dried spawn egg blocks and items with the spawn
- * egg colours of the entity type each egg holds. A grey fallback is used whenever no entity type
- * or no spawn egg can be found.
+ * egg colours of the entity type each egg holds. A grey fallback is used whenever an egg holds no
+ * entity type or its entity type has no spawn egg; a muted red marks ids that are malformed or
+ * name an entity type that isn't registered.
  */
 package com.eltelio.boogaloo_core.neoforge.worldgen;
 
@@ -21,6 +22,11 @@
 @EventBusSubscriber(value = Dist.CLIENT, modid = "boogaloo_core", bus = EventBusSubscriber.Bus.MOD)
 public final class MyrmiteDriedSpawnEggColors {
     private static final int FALLBACK_COLOR = 0x9E9E9E;
+    /**
+     * Colour for eggs whose entity type id is malformed or names an entity type that isn't
+     * registered, such as one from a mod that is no longer installed.
+     */
+    private static final int UNKNOWN_ENTITY_COLOR = 0x6B4F4F;
     /**
      * The id of another mod's data component that holds an item's entity type id as a String.
      */
@@ -61,7 +67,12 @@
         // A null, blank or "empty" id means the egg holds nothing.
         if (entityTypeId == null || entityTypeId.isBlank() || entityTypeId.equals("empty")) return FALLBACK_COLOR;
 
-        EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(entityTypeId));
+        ResourceLocation id = ResourceLocation.tryParse(entityTypeId);
+        // A malformed id, or one naming an entity type that isn't registered, gets its own colour
+        // instead of the registry's default entity type.
+        if (id == null) return UNKNOWN_ENTITY_COLOR;
+        EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+        if (entityType == null) return UNKNOWN_ENTITY_COLOR;
         // An entity type with no spawn egg item gets the fallback; otherwise the egg's colour for
         // this tint layer is used.
         SpawnEggItem egg = SpawnEggItem.byId(entityType);
